The two readers in the campaigns parser each carry their own copy of the paging rules, that is, when a page counts as no data and when more records may follow. A change to one copy can easily miss the other. The related-campaign reader is also hard to follow: it mixes paging with item parsing, unpacks every timestamp into extra locals, repeats the same percentage handling four times, and contains a campaign type check that has no effect. Each rule should be stated once and the related reader made shorter, with identical results, callbacks and exceptions for existing callers.

The parser has two readers, getCampaignList for the plain list and getRelatedCampaignList for related campaigns. Both take a JSONArray, decide whether it is an empty first page, compute hasMoreRecords, build a list and call onCampaignsLoaded with From.NETWORK. Only the array key, the source of range and fromIndex, and the way items become Campaign objects really differ. Everything else is written twice, with recentCampaignsSize in one place and campaignListLength in the other.

The duplication matters because these lines decide how paging behaves. The condition that tests for length 0 together with fromIndex 0 separates "there is nothing" from "there is nothing more", and the >= comparison with range decides whether another page is worth asking for. The comments explaining both rules stand only in the plain reader. Someone who adjusts the rule there gets no hint from those lines that a second copy exists, and the two lists could then page differently without anyone intending it.

I want the paging step in one private function that takes the array, range and fromIndex. It reports NO_SERVER_DATA for an empty first page and returns, and otherwise works out hasMoreRecords and passes control on. Range and fromIndex have to be parameters, because the plain reader deliberately shadows the constructor's values with the ones from the response, while the related reader uses the constructor's. If the shared function read the properties directly, the plain list would silently start paging by different numbers.

The remaining question is how the shared function hands control back. The obvious version takes a lambda that returns the list and calls onCampaignsLoaded itself, but then I have to name the list type that CampaignsUtil.parseCampaigns returns and that the callback accepts. I know that an ArrayList of Campaign is accepted, because the related reader passes one, but the return type of parseCampaigns would still have to be checked. So deliverPage hands the cast callback and the hasMoreRecords flag to a lambda, and each reader makes its own onCampaignsLoaded call. The compiler then checks the same argument against the same parameter as today.

A smaller alternative is a function that only answers whether the first page is empty. That would leave the early return, the comparison with range and the callback cast in both readers, so half of the duplication would stay. Passing a lambda costs a little indirection, but it puts both rules and their explanations next to each other, and that is the part worth protecting.

Some concrete values help here. Take a related page with range 20, fromIndex 0 and an empty array. The present code finds campaignListLength equal to 0 and fromIndex equal to 0, and calls onDataNotAvailable with NO_SERVER_DATA. With deliverPage, campaignsSize is 0 and fromIndex is 0, so the same call happens and the lambda never runs. With fromIndex 20 and an empty array, both forms skip that branch, compute 0 >= 20 as false, and deliver an empty list with hasMoreRecords false. A page of exactly 20 items gives true in both forms, and a page of 15 gives false.

Once paging is out of the way, the loop over related campaigns can stand in a function of its own, parseRelatedCampaigns, which takes the array and returns the list. That mirrors what the plain reader already does with CampaignsUtil.parseCampaigns, so the two readers end up with the same shape: fetch the array, choose the page values, deliver. The order of events also holds. Items are parsed before onCampaignsLoaded is invoked, so an exception inside the loop still escapes before the callback hears anything, and no partial list is delivered.

Inside the loop, the campaign type handling is the plainest leftover. The code reads cmp_type into a var and then, if the value equals "rss_campaign", assigns "rss_campaign" to it. For the input "rss_campaign" the result is "rss_campaign", and for any other input the branch is skipped, so the value is always what optString returned. I replace this with a single val. It is tempting to guess that some other label was once meant, but changing the value would alter what the Campaign carries, and nothing in these lines supports that.

The timestamps are the bulkiest part. For each of created, sent, modified and updated, the code reads the millis, calls DateTimeUtil.getTimeAndDateFromMillis, and then copies first and second into two further locals that are used only in the Campaign constructor call. Those eight copies add nothing, so I keep the millis and the pair and read first and second where they are needed. I do not use destructuring for the pairs, because it depends on which Pair class DateTimeUtil returns, and that would have to be checked first. The pair for the created time is simply called timeAndDateFromMillis, so I give it the same prefix style as the others to keep the constructor call readable.

The main risk in that step is argument order. The constructor takes the time before the date for created, but the date before the time for sent, modified and updated. So created passes first and then second, while the other three pass second and then first. If these are swapped, the compiler will probably not object, since both halves look like strings. The !! stays on both created values. It still throws NullPointerException if either is null, and evaluating it inside the argument list changes nothing, because the other arguments are plain locals or reads of a pair.

The percentages repeat one expression four times: optString with a default of "0.0", followed by checkAndRemoveDotZeroSuffix. A four-part condition then decides whether the quick report is null. I move this into parseQuickReport, which maps the four keys through that expression and returns null when all the results equal "0". If the processed values are "0", "0", "0" and "0", both forms give null. If they are "95", "0", "0" and "0", both forms build a CampaignQuickReport with all four. The list follows the constructor's parameter order, so unpacking it into the four named values keeps each percentage in its own position.

The folder line looks up FOLDER_ID twice, once to test for emptiness and once more for the value. Inside let, the value is already available as it, so the second lookup can go. An empty or missing folder_id still gives "unfiled", and a value such as "42" still gives "42". I keep let instead of switching to ifEmpty, because the present form is already in use here and makes no demand on the standard library version.

For callers nothing should change. The network service constructs the parser with type 0 or 1, the response, range, fromIndex and a callback, and then calls parse, so the constructor and the companion constants stay as they are. All the new functions are private. The only extra import is JSONArray, which the new signatures need. The header comment says that both readers set hasMoreRecords themselves. That stops being accurate, so it has to say where the value comes from.

A test should pin down the boundaries more than the structure. For each parser type I would cover an empty first page, an empty later page, a page one item short of range and a page exactly at range. The plain reader deserves a case where the range in the response differs from the constructor's, since that is where a careless merge would go wrong. For related campaigns, one item with four distinct timestamps and four distinct percentages would catch any swapped argument, and one item whose percentages all come out as "0" would confirm the null quick report.

@@ -3,9 +3,9 @@
  * or reports NO_SERVER_DATA when the first page is empty. parseSuccess parses the string once and
  * picks one of two readers by campaignListParserType. The plain-list reader hands item parsing to
  * CampaignsUtil, while the related-list reader builds each Campaign field by field here. Both
- * readers set hasMoreRecords by comparing the page size with a range value, then call
- * onCampaignsLoaded with From.NETWORK. The companion holds the JSON key names and the two parser
- * type codes.
+ * readers take hasMoreRecords from deliverPage, which compares the page size with a range value,
+ * then call onCampaignsLoaded with From.NETWORK. The companion holds the JSON key names and the two
+ * parser type codes.
  */
 package com.zoho.campaigns.campaign.datasource.parser
 
@@ -22,6 +22,7 @@
 import com.zoho.campaigns.ktextensions.returnValueIfNotNull
 import com.zoho.campaigns.util.CampaignsUtil
 import com.zoho.campaigns.util.DateTimeUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -54,20 +55,9 @@
         // throw JSONException.
         val range = campaignResponseJSON.getInt("range")
         val fromIndex = campaignResponseJSON.getInt("fromindex")
-        val recentCampaignsSize = campaignsArray.length()
-        // Only an empty first page counts as no data. An empty later page falls through and is
-        // delivered as an empty list with hasMoreRecords false.
-        if (recentCampaignsSize == 0 && fromIndex == 0) {
-            callback.onDataNotAvailable(AppError(ErrorType.NO_SERVER_DATA))
-            return
+        deliverPage(campaignsArray, range, fromIndex) { campaignsCallBack, hasMoreRecords ->
+            campaignsCallBack.onCampaignsLoaded(CampaignsUtil.parseCampaigns(campaignsArray, filterOptions), hasMoreRecords, From.NETWORK)
         }
-
-        // A full page suggests another may follow: with range 20, a page of 20 items gives true
-        // and a page of 15 gives false. If the last page is exactly full, the next request returns
-        // an empty non-first page, and that ends paging.
-        val hasMoreRecords = (recentCampaignsSize >= range)
-        val campaignList = CampaignsUtil.parseCampaigns(campaignsArray, filterOptions)
-        (callback as CampaignDataContract.GetCampaignsCallBack).onCampaignsLoaded(campaignList, hasMoreRecords, From.NETWORK)
     }
 
     /**
@@ -75,50 +65,36 @@
      * as getCampaignList, but uses the constructor's range and fromIndex.
      */
     private fun getRelatedCampaignList(campaignResponseJSON: JSONObject) {
+        val campaignsArray = campaignResponseJSON.getJSONArray(CAMPAIGN_DETAILS)
+        deliverPage(campaignsArray, range, fromIndex) { campaignsCallBack, hasMoreRecords ->
+            campaignsCallBack.onCampaignsLoaded(parseRelatedCampaigns(campaignsArray), hasMoreRecords, From.NETWORK)
+        }
+    }
+
+    private fun parseRelatedCampaigns(campaignsArray: JSONArray): ArrayList<Campaign> {
         val campaignList = ArrayList<Campaign>()
-        val campaignsArray = campaignResponseJSON.getJSONArray(CAMPAIGN_DETAILS)
-        val campaignListLength = campaignsArray.length()
-
-        if (campaignListLength == 0 && fromIndex == 0) {
-            callback.onDataNotAvailable(AppError(ErrorType.NO_SERVER_DATA))
-            return
-        }
-
-        val hasMoreRecords = (campaignListLength >= range)
-
-        for (i in 0 until campaignListLength) {
+        for (i in 0 until campaignsArray.length()) {
             val campaignListItem = campaignsArray.getJSONObject(i)
             // optString returns "" and optLong returns 0 for missing keys, so absent fields give
             // empty strings and zero timestamps rather than errors.
             val campaignName = campaignListItem.optString("campaignname")
-            var campaignTypeString = campaignListItem.optString("cmp_type")
-            if (campaignTypeString == "rss_campaign") {
-                campaignTypeString = "rss_campaign"
-            }
+            val campaignTypeString = campaignListItem.optString("cmp_type")
             val campaignStatusString = campaignListItem.optString("cmp_status")
             val campaignStatus = CampaignStatusMapper.getCampaignStatus(campaignStatusString)
             val campaignKey = campaignListItem.optString(CAMPAIGN_KEY)
             val createdTimeMillis = campaignListItem.optLong(CREATED_TIME_GMT)
             // Each timestamp is split into a pair: first is passed to Campaign as the time and
             // second as the date.
-            val timeAndDateFromMillis = DateTimeUtil.getTimeAndDateFromMillis(createdTimeMillis)
-            val createdTime = timeAndDateFromMillis.first
-            val createdDate = timeAndDateFromMillis.second
+            val createdTimeAndDateFromMillis = DateTimeUtil.getTimeAndDateFromMillis(createdTimeMillis)
             val sentTimeMillis = campaignListItem.optLong(SENT_TIME_GMT)
             val sentTimeAndDateFromMillis = DateTimeUtil.getTimeAndDateFromMillis(sentTimeMillis)
-            val sentTime = sentTimeAndDateFromMillis.first
-            val sentDate = sentTimeAndDateFromMillis.second
             val modifiedTimeMillis = campaignListItem.optLong(MODIFIED_TIME_GMT)
             val modifiedTimeAndDateFromMillis = DateTimeUtil.getTimeAndDateFromMillis(modifiedTimeMillis)
-            val modifiedTime = modifiedTimeAndDateFromMillis.first
-            val modifiedDate = modifiedTimeAndDateFromMillis.second
             val updatedTimeMillis = campaignListItem.optLong(UPDATED_TIME_GMT)
             val updatedTimeAndDateFromMillis = DateTimeUtil.getTimeAndDateFromMillis(updatedTimeMillis)
-            val updatedTime = updatedTimeAndDateFromMillis.first
-            val updatedDate = updatedTimeAndDateFromMillis.second
             val zuid = campaignListItem.optString(ZUID)
             // A missing or empty folder_id places the campaign under "unfiled".
-            val folderId = campaignListItem.optString(FOLDER_ID).let { if (it.isEmpty()) "unfiled" else campaignListItem.optString(FOLDER_ID) }
+            val folderId = campaignListItem.optString(FOLDER_ID).let { if (it.isEmpty()) "unfiled" else it }
             // Formats the creation millis with the pattern "MMM yyyy", a
             // month-abbreviation-and-year label.
             val monthAndYear = DateTimeUtil.getDateUsingMillis(createdTimeMillis, "MMM yyyy")
@@ -127,26 +103,53 @@
             // ADVANCE_TYPE_STRING.
             val advanceTypeString = campaignListItem.optString(ADVANCE_TYPE_STRING_FOR_RELATED_CAMPAIGN).returnValueIfNotNull()
 
-            // A missing percentage defaults to "0.0" before checkAndRemoveDotZeroSuffix runs.
-            val deliveredPercent = campaignListItem.optString(DELIVERED_PERCENT, "0.0").checkAndRemoveDotZeroSuffix()
-            val openedPercent = campaignListItem.optString(OPEN_PERCENT, "0.0").checkAndRemoveDotZeroSuffix()
-            val clickedPercent = campaignListItem.optString(UNIQUE_CLICKED_PERCENT, "0.0").checkAndRemoveDotZeroSuffix()
-            val bouncedPercent = campaignListItem.optString(BOUNCED_PERCENT, "0.0").checkAndRemoveDotZeroSuffix()
+            val campaignQuickReport = parseQuickReport(campaignListItem)
 
-            // The quick report stays null only when all four processed percentages equal "0". A
-            // single nonzero value keeps all four.
-            val campaignQuickReport : CampaignQuickReport? = if (deliveredPercent == "0" && openedPercent == "0"
-                                                           && clickedPercent == "0" && bouncedPercent == "0")
-                                                                    null
-                                                            else CampaignQuickReport(deliveredPercent, openedPercent, clickedPercent, bouncedPercent)
+            // The !! on the created time and date throws NullPointerException if DateTimeUtil
+            // returned null for either, and that aborts the whole page.
+            campaignList.add(Campaign(campaignKey, campaignName, campaignTypeString, campaignStatus,
+                createdTimeAndDateFromMillis.first!!, createdTimeAndDateFromMillis.second!!, zuid, folderId,
+                sentTimeAndDateFromMillis.second, sentTimeAndDateFromMillis.first,
+                modifiedTimeAndDateFromMillis.second, modifiedTimeAndDateFromMillis.first,
+                updatedTimeAndDateFromMillis.second, updatedTimeAndDateFromMillis.first,
+                createdTimeMillis, sentTimeMillis, modifiedTimeMillis, updatedTimeMillis, advanceTypeString, campaignQuickReport, monthAndYear, isHybrid))
+        }
+        return campaignList
+    }
 
-            // The !! on createdTime and createdDate throws NullPointerException if DateTimeUtil
-            // returned null for either, and that aborts the whole page.
-            campaignList.add(Campaign(campaignKey, campaignName, campaignTypeString, campaignStatus, createdTime!!, createdDate!!, zuid, folderId, sentDate, sentTime,
-                modifiedDate, modifiedTime, updatedDate, updatedTime, createdTimeMillis, sentTimeMillis, modifiedTimeMillis, updatedTimeMillis, advanceTypeString, campaignQuickReport, monthAndYear, isHybrid))
+    /**
+     * Returns null only when all four processed percentages equal "0". A single nonzero value
+     * keeps all four.
+     */
+    private fun parseQuickReport(campaignListItem: JSONObject): CampaignQuickReport? {
+        // A missing percentage defaults to "0.0" before checkAndRemoveDotZeroSuffix runs.
+        val percents = listOf(DELIVERED_PERCENT, OPEN_PERCENT, UNIQUE_CLICKED_PERCENT, BOUNCED_PERCENT)
+            .map { campaignListItem.optString(it, "0.0").checkAndRemoveDotZeroSuffix() }
+        if (percents.all { it == "0" }) {
+            return null
+        }
+        val (deliveredPercent, openedPercent, clickedPercent, bouncedPercent) = percents
+        return CampaignQuickReport(deliveredPercent, openedPercent, clickedPercent, bouncedPercent)
+    }
+
+    /**
+     * Applies the paging rules shared by both readers. Calls deliver with the campaigns callback
+     * and hasMoreRecords, unless the page is an empty first page.
+     */
+    private fun deliverPage(campaignsArray: JSONArray, range: Int, fromIndex: Int, deliver: (CampaignDataContract.GetCampaignsCallBack, Boolean) -> Unit) {
+        val campaignsSize = campaignsArray.length()
+        // Only an empty first page counts as no data. An empty later page falls through and is
+        // delivered as an empty list with hasMoreRecords false.
+        if (campaignsSize == 0 && fromIndex == 0) {
+            callback.onDataNotAvailable(AppError(ErrorType.NO_SERVER_DATA))
+            return
         }
 
-        (callback as CampaignDataContract.GetCampaignsCallBack).onCampaignsLoaded(campaignList, hasMoreRecords, From.NETWORK)
+        // A full page suggests another may follow: with range 20, a page of 20 items gives true
+        // and a page of 15 gives false. If the last page is exactly full, the next request returns
+        // an empty non-first page, and that ends paging.
+        val hasMoreRecords = (campaignsSize >= range)
+        deliver(callback as CampaignDataContract.GetCampaignsCallBack, hasMoreRecords)
     }
 
 
